A parsed saver response keeps its download links in one of three shapes depending on the source: the detailed `medias` entries, the `media_with_thumb` pairs, or the plain `media` list. Any of these can be missing or contain blank entries. Today every caller has to know which shape to look at and how to skip empty values. A link can also be matched with the wrong preview image. The bean should answer these questions itself. It should give the usable download links, say whether there are any, and give the right thumbnail for a given link.

Right now the bean is a plain holder. Every getter hands back the raw field as parsed, and there is no method that reasons about the response as a whole. The top level carries three overlapping views of the same thing: `media` is a list of bare strings, `media_with_thumb` pairs each `media` string with a `thumbnail`, and `medias` holds richer entries with `url`, `thumbnail`, `quality` and the audio and video flags. There is also a single `carousel_thumb` string that works as a general preview for the whole post.

The weakness follows from that layout. Nothing in the class says which list is authoritative. Nothing deals with a list that is absent from the JSON and so stays null, or with entries whose link is an empty string. So a caller that reads only `getMedia()` gets nothing for responses that fill only `medias`. A caller that reads `getMedias()` and takes `getUrl()` blindly can pass a null or blank link on to a downloader. A caller that wants a preview has to match links across two nested types by hand, and it can easily fall back to `carousel_thumb` even when a per-item thumbnail exists. This is the bean's own job: it models this response, so it is the one place that knows how the three shapes relate.

I want one method that returns the usable download links in order, a boolean for whether any exist, and a lookup from a link to its best thumbnail. The three lists are alternative encodings rather than extra content, so the link list should come from the richest source that yields anything. That means `medias` first, then `media_with_thumb`, then `media`. A later source is consulted only when the earlier ones produced no usable link. Taking the union instead would produce duplicates whenever a source fills both `medias` and `media`, which is probably common, since the plain list looks like a flattened copy. Taking only the first non-null list would be wrong too: a `medias` array that is present but holds only blank urls would hide a perfectly good `media` list.

Blank handling lives in one small private static helper that treats null and whitespace-only strings as absent. The nested classes are static members of the same outer class, so they can call that private helper directly. Each nested type also gets a small predicate that reports whether it carries a usable link: `hasMedia()` on `MediaWithThumbBean` and `hasUrl()` on `MediasBean`. That keeps the rule about what counts as a link next to the field it inspects, and the top-level loops just ask each item. Null elements inside the lists are skipped as well, because a JSON array with a `null` slot deserialises to exactly that.

The thumbnail lookup first searches `medias` for an entry whose `url` equals the given link and whose `thumbnail` is not blank. It then searches `media_with_thumb` the same way against `media`. Only if both searches fail does it return `carousel_thumb`, which keeps the post-wide preview as the fallback instead of the first choice. A null link skips the searches and goes straight to `carousel_thumb`. Matching uses `equals`, so links have to be identical strings. That is correct here, because the links returned by the new list method are the very strings stored in those entries.

I considered changing the existing getters to do the filtering themselves. That would alter what `getMedia()`, `getMedias()` and `getMedia_with_thumb()` return. The parser probably uses those setters and getters for mapping, and any caller relying on the raw lists would quietly get different data. So every existing field, getter and setter stays exactly as it is, and the new behaviour sits in new methods alongside them. The field names, including the capitalised `API` and `Type`, are left alone because they mirror the response keys.

The returned link list is a fresh `ArrayList` built on every call. Callers can modify it without affecting the bean, and a later `setMedias` call is reflected on the next call. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The boolean check just asks whether that list is empty. It costs a small rebuild, but the lists here are short, and it guarantees that "has media" and "the links" never disagree.

Take a response whose `medias` holds one entry with `url` "a" and `thumbnail` "ta", whose `media` is ["a"], and whose `carousel_thumb` is "c". Today a caller reading `getMedia()` sees ["a"]. A caller reading `getMedias()` sees one entry. To get a preview it has to match "a" itself or settle for "c". With the change, the link list is ["a"] with no duplicate, the has-media check is true, and the thumbnail for "a" is "ta".

Now a response where `medias` is an empty list, `media_with_thumb` is absent, `media` is ["x", "", null] and `carousel_thumb` is "c". Today `getMedias()` returns an empty list and `getMedia_with_thumb()` returns null. `getMedia()` returns all three entries, so a naive loop would hand "" and null to a downloader. With the change, the `medias` loop yields nothing, the `media_with_thumb` step is skipped because the field is null, and the plain list contributes only "x". The result is ["x"], and the thumbnail for "x" falls back to "c". If all three sources are null, the result is an empty list, the check is false, and no exception is thrown.

One edge deserves a note. When `medias` holds a link whose thumbnail is blank, while `media_with_thumb` pairs the same link with a real thumbnail, the lookup continues into the second list and returns that real thumbnail. That is the reason the blank check sits inside the match condition and not after the first hit. Also, if every entry in `medias` is blank, the link list moves on to the next source rather than returning empty. The `urls.isEmpty()` guard before each later source is what makes that happen.

A test should pin down the priority order by filling all three lists with different links and expecting only the `medias` links. It should check the fallthrough by filling `medias` with blank urls only and expecting the plain `media` entries. Other cases to cover: null and blank entries being dropped, a fully empty bean giving an empty list and false, the thumbnail coming from `media_with_thumb` when `medias` has none for that link, and `carousel_thumb` being returned for an unknown link and for null. It should also confirm that the existing getters still return the raw lists untouched after the new methods have been called.

@@ -1,5 +1,6 @@
 package com.ellevan.saver.bean.qqsaver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QqSaverBean {
@@ -34,6 +35,32 @@
         return media_with_thumb;
     }
 
+    public List<String> getMediaUrls() {
+        List<String> urls = new ArrayList<>();
+        if (medias != null) {
+            for (MediasBean item : medias) {
+                if (item != null && item.hasUrl()) {
+                    urls.add(item.getUrl());
+                }
+            }
+        }
+        if (urls.isEmpty() && media_with_thumb != null) {
+            for (MediaWithThumbBean item : media_with_thumb) {
+                if (item != null && item.hasMedia()) {
+                    urls.add(item.getMedia());
+                }
+            }
+        }
+        if (urls.isEmpty() && media != null) {
+            for (String url : media) {
+                if (!isBlank(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
     public List<MediasBean> getMedias() {
         return medias;
     }
@@ -46,12 +73,40 @@
         return status_code;
     }
 
+    public String getThumbnailFor(String url) {
+        if (url != null) {
+            if (medias != null) {
+                for (MediasBean item : medias) {
+                    if (item != null && url.equals(item.getUrl()) && !isBlank(item.getThumbnail())) {
+                        return item.getThumbnail();
+                    }
+                }
+            }
+            if (media_with_thumb != null) {
+                for (MediaWithThumbBean item : media_with_thumb) {
+                    if (item != null && url.equals(item.getMedia()) && !isBlank(item.getThumbnail())) {
+                        return item.getThumbnail();
+                    }
+                }
+            }
+        }
+        return carousel_thumb;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getType() {
         return Type;
+    }
+
+    public boolean hasMedia() {
+        return !getMediaUrls().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setAPI(String API) {
@@ -114,6 +169,10 @@
 
         public String getType() {
             return Type;
+        }
+
+        public boolean hasMedia() {
+            return !isBlank(media);
         }
 
         public void setAPI(String API) {
@@ -162,6 +221,10 @@
             return url;
         }
 
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+
         public boolean isAudioAvailable() {
             return audioAvailable;
         }
